Whether a removal result counts as containing an object depends on a fixed box width of 2.0, so tiny specks can pass as objects. Code that starts a removal should be able to demand a wider box, while existing callers keep today's cutoff.

`hasObject` is true only when `result.data.box?.toRect()` gives a rect and `rect.width() > 2.0` holds. The 2.0 is a literal inside the lambda, and the constructor takes only `item`, `index` and `viewModel`, so whoever creates a `RemoveBackgroundAction` has no say in it. That cutoff screens out degenerate boxes, but a box 12.0 wide counts as an object just like one that fills the picture, and a caller that wants only substantial objects cannot express that.

I want the cutoff to become a constructor parameter, `objectWidthThreshold`, placed last with a default of 2.0. The known call, `RemoveBackgroundAction(item.asset, item.index,viewModel).invoke()`, passes three positional arguments, so it still compiles and gets the same decision as today. Simply raising the literal would be shorter, but it would start rejecting results for every caller. A parameter on `invoke` would also work, but the constructor already holds everything else that describes the task. I keep the check on width alone, because also testing height would change which boxes pass by default.

The comparison stays strict, which is why I call the value a threshold and not a minimum: a box exactly as wide as the threshold is rejected. With the default, widths of 1.5 and 2.0 give false and 12.0 gives true, as they do now. With a threshold of 40.0, the 12.0 box gives false and a 41.0 box gives true. A threshold of 0.0 accepts any positive width, and a missing box is no object whatever the threshold is. The comment above the check states 2.0 as the fixed rule, so it has to describe the parameter instead.

A test should pin the default at widths 2.0 and just above it, then repeat both sides of the boundary with a custom threshold, and cover a null box with a threshold of 0.0. The threshold uses the same units as the returned box; those are probably image pixels, but that still has to be checked before anyone picks a larger value.

@@ -18,7 +18,11 @@
 class RemoveBackgroundAction(
     private val item: MediaAsset,
     private val index: Int,
-    private val viewModel: ImagePickerViewModel
+    private val viewModel: ImagePickerViewModel,
+    // The returned object box must be wider than this, in the units of the box itself, for the
+    // result to count as containing an object. Raise it to turn away tiny specks; 0.0 accepts
+    // any box with a positive width.
+    private val objectWidthThreshold: Double = 2.0
 ) {
 
     suspend operator fun invoke(): StateRef {
@@ -39,9 +43,10 @@
             return when (result) {
                 is CustomResult.Success<RemoveBackgroundResponse> -> {
                     // Plain let passes a nullable rect into the lambda; a missing box, or a width
-                    // of 2.0 or less such as 1.5, counts as no object.
+                    // at or below objectWidthThreshold, counts as no object. With the default
+                    // threshold of 2.0, widths of 1.5 and of exactly 2.0 are both turned away.
                     val hasObject = result.data.box?.toRect().let { rect ->
-                        rect !== null && rect.width() > 2.0
+                        rect !== null && rect.width() > objectWidthThreshold
 
                     }
 
